When a person comments more than once, on one post or across several posts in the same pass, they are appended to the repository's comment-me users once per comment. Their id is also recorded on the feed bean once per comment. Anything that reads the list as "who commented on my posts" sees repeated people.

I want a way to build this callback so each commenter is kept only once in both places. The comment totals and the photo and video splits must still count every comment. Existing callers must keep today's behaviour unless they ask for the new one.

Today onSuccess walks the comment list of one post and does three things per comment. It bumps either the photo or the video comment count, depending on the item's media type. It appends the comment's user to repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers(). If findFeedBean returns a bean, it adds Long.valueOf(commentUser.getPk()) to that bean's getCommentUserIDs(). The total is raised by the list size before the loop.

The existing comment already notes that the user list is repository-wide, so commenters from every post in the pass pile up in it. Nothing checks whether a user is already there. Someone who comments three times shows up three times, and the same happens to the ids on the bean.

That is right for counting comments, but wrong for a list of people. The counts and the people are different questions, and the class mixes them in one loop. The counts must stay per comment, since setCommentAmountNum, setCommentNumOfPhoto and setCommentNumOfVideo are clearly meant to measure comment volume. Only the two membership writes should become distinct.

I make this opt-in rather than changing the default. FeedLikersHandler builds the callback with the five-argument constructor, and other code may depend on the list length matching the comment count. So the existing constructor stays and delegates to a new one with a trailing boolean distinctCommenters set to false. Callers that want unique commenters pass true.

The flag is stored as a public final field next to the others, matching how the class exposes its state. A setter would fit poorly with the all-final fields.

For the user list, I check membership by pk with a small private helper. It walks getCommentMeUsers() and compares String.valueOf of each pk with the new commenter's.

I compare by pk rather than with contains because CommonUser objects are separate instances per response. Whether CommonUser overrides equals would still have to be checked, and matching on pk does not depend on it. I go through String.valueOf because the existing code passes getPk() to Long.valueOf, which accepts either a long or a string. Comparing string forms works for both and cannot throw while scanning. Entries that are null in the list are skipped by the helper.

For the bean, the ids are Longs, so contains on getCommentUserIDs() with the same Long.valueOf value is enough. The check happens only when the flag is set. Otherwise the id is added exactly as today.

I considered not appending at all and instead removing duplicates once the pass completes in notifyFeedCommentsComplete. That belongs to the repository, not this class, and the list is handed onward on every decrement. Doing it before each append keeps every intermediate hand-off already distinct.

A linear scan per comment is quadratic in the number of commenters. These lists are per-account comment sets and already get logged in full through logCollection, so that cost is in line with what the method does now. A separate set of pks kept alongside would have to stay in sync with a list this class does not own.

Edge cases follow from the lines. A user who comments twice in the same response is added on the first pass and found on the second, because the helper reads the live list. If findFeedBean returns null, the id record is still skipped, as the existing comment says, and the user list handling is unaffected. The failure path decrements and notifies exactly as before; no commenters arrive there, so it needs no change. The null-comments case still yields an empty loop. When the flag is set, a count of users skipped from the list is logged after the loop. It counts only list skips, not bean-id skips.

Example: a carousel post gets three comments by A, A and B, and the list starts empty. Under the current lines the total rises by 3 and the photo count by 3. The list becomes A, A, B and the bean ids become pkA, pkA, pkB. With the flag set, the total and photo count still rise by 3. The list becomes A, B, the bean ids become pkA, pkB, and one skip is logged.

If a second post in the pass then gets one comment by B, today's list grows to A, A, B, B. With the flag it stays A, B, while that second post's bean gets pkB recorded because its own id list did not have it. With the flag left false, both examples behave exactly as today.

A test should pin down several things. Counts are identical with and without the flag. With the flag, repeated pks within one response and across two callbacks sharing the repository appear once in the list. Bean ids are distinct per bean. The five-argument constructor still produces duplicates as before. The counter still decrements once per callback either way.

The class header comment and the inline comment on the repository-wide list both describe the append as unconditional. I extend them to mention the option.

@@ -5,6 +5,8 @@
  * records their ids on the matching feed bean. Success and failure both decrement a counter array
  * shared by every callback in the pass. Both then hand the new value, the accumulated commenter
  * list and the final callback to repository.notifyFeedCommentsComplete.
+ * When built with distinct commenters enabled, a commenter whose pk is already in the list, or an id
+ * already recorded on the bean, is not appended again; the comment counts still grow per comment.
  */
 package app.feed.remote;
 
@@ -26,13 +28,20 @@
   public final int[] counter;
   public final ResultCallback callback;
   public final RemoteSourceRepository repository;
+  // when true, each commenter is kept once in the user list and once per feed bean
+  public final boolean distinctCommenters;
 
   public FeedCommentsCallback(RemoteSourceRepository repository, InsFeedInfo feedInfo, FeedResponseData.ItemsBean item, int[] counter, ResultCallback callback) {
+    this(repository, feedInfo, item, counter, callback, false);
+  }
+
+  public FeedCommentsCallback(RemoteSourceRepository repository, InsFeedInfo feedInfo, FeedResponseData.ItemsBean item, int[] counter, ResultCallback callback, boolean distinctCommenters) {
     this.repository = repository;
     this.feedInfo = feedInfo;
     this.item = item;
     this.counter = counter;
     this.callback = callback;
+    this.distinctCommenters = distinctCommenters;
   }
 
   @Override
@@ -60,6 +69,7 @@
     // The total grows by the list size even when per-comment processing below stops early.
     feedInfo.getInsFeedAnalyticsInfo()
         .setCommentAmountNum(feedInfo.getInsFeedAnalyticsInfo().getCommentAmountNum() + responseCommentsBeanListSize);
+    int skippedCommenters = 0;
     for (int commentUserIndex = 0; commentUserIndex < responseCommentsBeanListSize; commentUserIndex++) {
       // Photos and carousels count as photo comments; any other media type counts as video.
       // Example: 3 comments on a carousel add 3 to the total and 3 to the photo count.
@@ -74,13 +84,25 @@
       LogUtil.info("RemoteSourceRepository", "===========commentUser===========");
       LogUtil.info("Logger", commentUser.toString());
       // This list is repository-wide, so commenters from every post in the pass accumulate in it.
-      repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers().add(commentUser);
+      // With distinctCommenters set, a user whose pk is already in it is not appended again.
+      if (distinctCommenters && hasCommenter(commentUser)) {
+        skippedCommenters++;
+      } else {
+        repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers().add(commentUser);
+      }
       // The bean lookup repeats for each comment with the same arguments; a null result skips only
       // the id record, not the counts or the user list.
       CommonFeedBean commonFeedBean = repository.findFeedBean(item.getId(), feedInfo);
       if (commonFeedBean != null) {
-        commonFeedBean.getCommentUserIDs().add(Long.valueOf(commentUser.getPk()));
+        Long commentUserID = Long.valueOf(commentUser.getPk());
+        // With distinctCommenters set, an id already recorded on this bean is not recorded twice.
+        if (!distinctCommenters || !commonFeedBean.getCommentUserIDs().contains(commentUserID)) {
+          commonFeedBean.getCommentUserIDs().add(commentUserID);
+        }
       }
+    }
+    if (distinctCommenters) {
+      LogUtil.info("RemoteSourceRepository", "repeated commenters skipped = " + skippedCommenters);
     }
     LogUtil.info("RemoteSourceRepository", "commentUser start ");
     LogUtil.logCollection("Logger", repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers());
@@ -89,4 +111,15 @@
         .notifyFeedCommentsComplete(counter[0], repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers(),
             callback);
   }
+
+  // Matches by pk, since each response carries its own CommonUser instances.
+  private boolean hasCommenter(CommonUser commentUser) {
+    String pk = String.valueOf(commentUser.getPk());
+    for (CommonUser existing : repository.insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers()) {
+      if (existing != null && pk.equals(String.valueOf(existing.getPk()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
